The play-record page answer only holds the page count and the rows as the server sent them. Every screen that pages through records has to work out for itself whether another page follows, whether a page brought any rows, and how to find a row by id. Appending a page to rows already shown can repeat a record if the server's pages shift between requests. The page object itself should answer these questions consistently and merge a page into already loaded rows without repeating ids. It should not change the fields as parsed or serialized.

The class is a plain holder for one page of play records. `DataEntity` carries `pages`, the page count, and `dataList`, the rows of the page. Each `UserGameRecordDto` holds an `id`, goods name and picture, a result code, the creation time twice, a complaint state and a URL. The header comment says outright that nothing here derives one field from another, and the comment on `pages` says it is taken as sent and not checked against `dataList`. So every question about paging goes back to the caller: is there a later page, is this one empty, is a given row in it.

From what I know of the program, the record screen parses the answer with Gson, checks the result, takes `getData()` and hands the rows to an adapter through `addList`. The adapter keeps its own list of loaded rows, and the screen later looks rows up by position and serializes a single `UserGameRecordDto` for the complaint screen. Each of these callers works from the raw fields, so any paging rule lives in the screen or the adapter, and probably nowhere in one consistent form.

The weak spots come from the fields themselves. `pages` is a count, and comparing it with a page number is easy to get wrong by one, or to mix up with `dataList.size()`, which the existing comment already warns about. `dataList` can be absent when the server sends no rows, so a caller has to guard before asking for its size. Record ids are the only identity a row has. When new records appear on the server between two page requests, the next page can begin with rows that were already shown, and a plain append then shows a record twice.

I want the page object to answer these questions itself. `DataEntity` gets read-only helpers. `hasNextPage` takes the number of the page just loaded and tells whether the page count goes beyond it. `getRowCount` and `isEmpty` read an absent `dataList` as an empty page. `findById` looks a row up by its id. `appendNewRowsTo` appends the rows of this page to an already loaded list, skipping ids that list already holds, and returns how many rows it appended. None of these writes a field, so the object still carries exactly what the server sent.

Page numbers need a fixed base, or `hasNextPage` is ambiguous. I add a public constant `FIRST_PAGE` with the value 1 and document that page numbers count from it. A page number below it is read as the first page, so a caller that still holds 0 before its first load does not get a misleading answer. The check itself is `page < pages`. With `pages` 3, page 2 gives true and page 3 gives false. With `pages` 0, which is what an answer without a page count holds, every page number gives false.

A static field on a class that Gson reads and writes could be a worry. Gson skips static fields by default, though, so `FIRST_PAGE` never appears in parsed or written JSON. The complaint hand-off serializes a `UserGameRecordDto`, not a `DataEntity`, and I add no instance fields anywhere. The wire format and the JSON handed between screens stay exactly as they are. Gson also ignores methods, so the new helpers cannot leak into the JSON either.

For the merge I considered two other ways. Overriding `equals` and `hashCode` on `UserGameRecordDto` by id would let callers use `contains`. But that changes how every list and set in the program treats rows, including the adapter's list, and it is a stock change I do not want for a single paging need. Deduplicating inside the adapter would serve only that one adapter and leave the rule split between classes. Keeping the rule next to the fields it rests on, and comparing ids explicitly, changes nothing for existing code.

`appendNewRowsTo` first collects the ids already in the loaded list into a `HashSet`, then walks the page in order and appends each row whose id `seen.add` accepts. Because the page's own ids go into the same set, a page that repeats an id inside itself appends that id only once. The first occurrence wins and the order of the page is kept. Rows already in the loaded list are never replaced or moved, so positions the screen already shows stay valid. Null rows on either side are skipped rather than dereferenced. A null loaded list or an absent `dataList` returns 0 and touches nothing.

An example. The loaded list holds rows with ids 7 and 8, and the new page holds ids 8, 9 and 9. A plain append today gives five rows, with 8 and 9 each shown twice. With the new helper, 8 is found in the set, the first 9 is appended, and the second 9 is refused. The loaded list ends as 7, 8, 9 and the call returns 1. For a page whose `dataList` is absent, `getRowCount` gives 0 and `isEmpty` gives true, where calling `getDataList().size()` directly would throw today.

`findById` returns the first row with a matching id, or null when there is none or when the list is absent. It returns the row object itself, not a copy, in keeping with the getters, which hand out the list as stored. I do not add a lookup by position, because callers already index the adapter's list and that works as it is.

The comments have to follow. The header's claim that nothing here derives one field from another is no longer the whole story. I rewrite it to say the rows are plain holders, that `DataEntity` adds read-only paging helpers, and that none of them changes a field. The `pages` comment keeps its warning and adds that `hasNextPage` compares page numbers with it, never row counts. The `dataList` field gets a note that the helpers read an absent list as an empty page. The `id` field gets a note that the helpers use it as the row's identity. The nesting comment on `UserGameRecordDto` stays true and needs no change.

Imports grow by `HashSet` and `Set` from the standard library, which the merge needs. Nothing is renamed or removed. `getDataList` still returns null when the server sent no list, because a caller may rely on that. The new helpers are the only place that reads an absent list as empty.

A test should pin down the following. `hasNextPage` is true for page 2 and false for page 3 when `pages` is 3. It is false for any page when `pages` is 0. Page 0 behaves like page 1. `getRowCount` and `isEmpty` work with a null `dataList`. `findById` finds a present id and returns null for an absent one. The merge from the example yields 7, 8, 9 and returns 1. A null loaded list returns 0. A round trip of a `DataEntity` through Gson produces no `FIRST_PAGE` key.

Callers stay unaffected until they choose to use the helpers. The adapter can later switch its `addList` to `appendNewRowsTo`, and the record screen can decide whether to request the next page through `hasNextPage`. Neither switch is needed for the code that exists today to keep compiling and behaving as it does.

@@ -2,11 +2,16 @@
  * Server answer for one page of play records: data holds the page count and the rows of that page.
  * Each UserGameRecordDto row carries its own id, the goods name and picture, a result code, a
  * creation time given both as a number and as text, a complaint state and a URL string. The
- * classes are plain holders, and nothing here derives one field from another.
+ * classes are plain holders of the fields as sent. On top of them DataEntity offers read-only
+ * paging helpers: whether a later page exists, how many rows this page carries, looking a row
+ * up by id, and merging this page into rows already loaded without repeating ids. None of the
+ * helpers changes a field.
  */
 package com.bellelor.common.manager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameRecordEntity extends EntityBase {
 
@@ -23,9 +28,18 @@
     public static class DataEntity {
 
         /**
-         * Taken as sent; nothing here checks it against the size of dataList.
+         * Number of the first page, as the paging helpers count pages.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Taken as sent; nothing here checks it against the size of dataList. It is the page
+         * count, so hasNextPage compares page numbers with it, never row counts.
          */
         private int pages;
+        /**
+         * May be absent; the paging helpers read an absent list as an empty page.
+         */
         private List<UserGameRecordDto> dataList;
 
         public int getPages() {
@@ -36,6 +50,15 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether the server has a page after the given one. Page numbers count from
+         * FIRST_PAGE; a page number below FIRST_PAGE is read as FIRST_PAGE.
+         */
+        public boolean hasNextPage(int currentPage) {
+            int page = Math.max(currentPage, FIRST_PAGE);
+            return page < pages;
+        }
+
         public List<UserGameRecordDto> getDataList() {
             return dataList;
         }
@@ -45,10 +68,64 @@
         }
 
         /**
+         * Rows carried by this page; an absent list counts as none.
+         */
+        public int getRowCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        public boolean isEmpty() {
+            return getRowCount() == 0;
+        }
+
+        /**
+         * Returns the row of this page with the given id, or null when the page has none.
+         */
+        public UserGameRecordDto findById(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            for (UserGameRecordDto dto : dataList) {
+                if (dto != null && dto.getId() == id) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of this page to loaded, skipping null rows and rows whose id is
+         * already in loaded or earlier in this page, and returns how many rows were appended.
+         * The order of the page is kept; rows already in loaded are left as they are.
+         */
+        public int appendNewRowsTo(List<UserGameRecordDto> loaded) {
+            if (loaded == null || dataList == null) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (UserGameRecordDto dto : loaded) {
+                if (dto != null) {
+                    seen.add(dto.getId());
+                }
+            }
+            int added = 0;
+            for (UserGameRecordDto dto : dataList) {
+                if (dto != null && seen.add(dto.getId())) {
+                    loaded.add(dto);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
          * Static nesting lets rows be created without an enclosing DataEntity.
          */
         public static class UserGameRecordDto {
 
+            /**
+             * The row's identity; the paging helpers of DataEntity compare rows by it.
+             */
             private int id;
             private String goodsName;
             private String goodsPic;
